The quantity field in the oil price list is unreliable. When a row is recycled, its EditText keeps the text typed for another option, so an option the user never touched can show someone else's quantity. Scrolling back to an edited option may show the wrong number or none. Input that does not parse as a whole number, such as a value too large for an int, throws from the text watcher and crashes the screen. Each row should always show its own option's last accepted quantity. Input that cannot be accepted should be undone instead of crashing.

Today `convert` sets the price and discount texts, then swaps the row's TextWatcher. It removes the one stored under the `R.id.num` tag and attaches a new one bound to the current `item`. The watcher handling is right. Nothing in `convert` touches the EditText's own text, though. Whatever a recycled view showed for its previous model stays on screen. The new watcher only reacts to future typing, so the displayed number and the model behind the row can disagree.

Say row A's field holds "3" and the user scrolls. The same view is then bound to option B, which nobody has edited. B's price texts are correct, but the field still reads "3". B's num was never set by this adapter. If the user then deletes a character, B's num is derived from text that was A's.

The second problem is in `onTextChanged`. Any non-empty text goes straight into `Integer.parseInt`, and the comment admits this throws for unparsable input. Take a field holding "2147483647" where the user appends a "0". The text "21474836470" is beyond int range, so `parseInt` throws a NumberFormatException from inside the text-change callback and the activity dies. A lone "-" or pasted letters would do the same if the input type lets them through.

For the display problem, the row needs the model's current quantity when binding. The only quantity accessor this file uses on OilPriceModel is `setNum`, so I don't want to depend on a getter I haven't seen used. Instead the adapter keeps its own record of the last accepted quantity per model, in an IdentityHashMap keyed by the model instance. Identity is the right key because I don't know how OilPriceModel defines equals. Two options with the same price must not share a quantity. Keying by adapter position would be simpler, but positions shift when the list changes, and then quantities would move to other options. A model with no entry has no quantity typed and shows an empty field. Emptying a field removes its entry, so an explicit "0" typed by the user still shows as "0" after rebinding.

The restore happens in `convert` right after the old watcher is removed and before the new one is attached. That order matters. Calling `setText` while a watcher is attached would fire `onTextChanged`. It would either update the wrong model, if the old watcher were still there, or report a spurious change to `onNumListener` on every scroll. With no watcher attached, setting the text is silent. I also move the cursor to the end, so typing after a rebind appends rather than inserting at position 0.

For bad input I don't want to clamp silently to some maximum. That would invent a quantity the user never typed. I also don't want to leave the garbage text on screen with the model unchanged, because then the field and the model disagree again. The watcher therefore marks the change as rejected in `onTextChanged` and returns early. It doesn't touch the model or call the listener. `afterTextChanged` then replaces the whole Editable with the last accepted quantity, or with "" if there is none. Editing the text inside `onTextChanged` is discouraged by the platform, and `afterTextChanged` is the callback meant for changing the Editable. The replacement fires the watcher again with valid text, so the model gets the same value back and `onNumListener` is called once more with an unchanged number. A listener that recomputes totals should handle that without trouble. The rejected flag lives as a field of the anonymous watcher, so each row's watcher keeps its own.

In the overflow example, the field reverts from "21474836470" to "2147483647" and num stays 2147483647, where today the app crashes. In the recycling example, B's row now shows "" on bind. Scrolling back to A shows "3", because the map holds 3 for A.

The activity's view-module constructs the adapter and sets the listener the same way as before. Nothing public changes and `OnNumListener` keeps its signature. Valid input still sets num and reports the model exactly as today, and empty text still means 0. The class header and the parse comment now describe things that change, so both need rewriting. The field comment on `onNumListener` stays true. The map holds models from earlier data sets until the adapter itself goes away. For a short list of price options that seems acceptable, and display is unaffected because a model only looks itself up.

A test should bind two models to one recycled view and check that the second shows an empty field and is not updated when the first is typed into. It should type past int range and check that the text reverts with no exception. It should also clear a field and check that num becomes 0 and the rebound field is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists oil price options, each row with a quantity field. Typing in the field writes the parsed
- * number into that row's OilPriceModel and reports the model through OnNumListener. Each EditText
- * keeps its current TextWatcher in a view tag, so rebinding a recycled row replaces the watcher
- * instead of adding another one.
+ * number into that row's OilPriceModel and reports the model through OnNumListener. The adapter
+ * remembers the last accepted quantity of every model, so a rebound row shows its own quantity
+ * instead of the text left in the recycled EditText. Input that cannot be read as a quantity is
+ * undone. Each EditText keeps its current TextWatcher in a view tag, so rebinding a recycled row
+ * replaces the watcher instead of adding another one.
  */
 package com.telvadex.parking.adapter;
 
@@ -16,7 +18,9 @@
 import com.telvadex.parking.R;
 import com.telvadex.parking.model.OilPriceModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyCarAdapter extends BaseQuickAdapter<OilPriceModel, BaseViewHolder> {
 
@@ -24,6 +28,12 @@
      * Must be set before the user types, because the watcher calls it without a null check.
      */
     private OnNumListener onNumListener;
+
+    /**
+     * Last accepted quantity of each model, keyed by identity. A model missing from the map has
+     * no quantity typed and shows an empty field.
+     */
+    private final Map<OilPriceModel, Integer> quantities = new IdentityHashMap<>();
 
     public BuyCarAdapter(int layoutResId, @Nullable List<OilPriceModel> data) {
         super(layoutResId, data);
@@ -46,7 +56,18 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Shows this model's own quantity. No watcher is attached at this point, so setting the
+        // text reports nothing and leaves every model untouched.
+        Integer shown = quantities.get(item);
+        editText.setText(shown == null ? "" : String.valueOf(shown));
+        editText.setSelection(editText.length());
         TextWatcher watcher = new TextWatcher() {
+            /**
+             * Set when onTextChanged could not read the text, so afterTextChanged restores the
+             * last accepted quantity.
+             */
+            private boolean rejected;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -54,19 +75,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text counts as 0. Any other text goes through Integer.parseInt, which
-                // throws for input it cannot parse, such as a value beyond int range.
+                // Empty text counts as 0. Any other text goes through Integer.parseInt. Input it
+                // cannot parse, such as a value beyond int range, leaves the model and the
+                // listener untouched and is undone in afterTextChanged.
                 if (s.length() == 0) {
+                    quantities.remove(item);
                     item.setNum(0);
                 } else {
-                    item.setNum(Integer.parseInt(s.toString()));
+                    int num;
+                    try {
+                        num = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        rejected = true;
+                        return;
+                    }
+                    quantities.put(item, num);
+                    item.setNum(num);
                 }
                 onNumListener.onNumChanged(item);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (rejected) {
+                    rejected = false;
+                    // Restoring the text calls onTextChanged again with readable text, which
+                    // sets the same quantity back on the model.
+                    Integer last = quantities.get(item);
+                    s.replace(0, s.length(), last == null ? "" : String.valueOf(last));
+                }
             }
         };
         editText.addTextChangedListener(watcher);
